When a latitude or longitude magnitude exceeds its legal range (90° or 180° in quarter-seconds), the decoder attaches a null description, so the user sees no readable value at all. The decoder should show the decoded coordinate, mark it as out of range and name the limit.

getPositionDescription reads the sign from the bit at signPosition and masks off everything from that bit upward, leaving the magnitude in quarter-seconds. It then compares the magnitude with maxRange. If it fits, it returns the text from getCoordinates. If not, it returns null. That null is passed straight to addValueDescription for BASE_LAT, BASE_LONG and the HRPD latitude and longitude. A malformed or nonsensical coordinate therefore shows either nothing or the literal "null", depending probably on how the descriptable renders it. Yet these out-of-range values are exactly the ones a person debugging a terminal response wants to see spelled out.

I keep the range check, because it is the useful part, and change only what happens when it fails. The function will always convert the signed magnitude with getCoordinates. When the magnitude is within maxRange it returns that text unchanged, so every valid coordinate prints exactly as it does now. When the magnitude exceeds maxRange it returns the coordinate followed by a note that it is out of range and what the limit is. I derive the limit from maxRange / 14400, since one degree is 14400 quarter-seconds and all four callers pass whole degrees (1296000 and 2592000). I considered a bare "Invalid" string, but showing the decoded angle tells the reader how far off the value is and whether the sign bit was set.

getCoordinates always appends "° " after the degrees, so an exact-degree value ends in a space. In the out-of-range text I trim the coordinate so the note does not follow a double space. The in-range return is untouched, including that trailing space. The javadoc still says that an oversized magnitude yields null, and I have to correct it.

Take a BASE_LAT magnitude of 1310400 with the sign bit clear. That is 91 × 14400. Today it gives null. With the change it gives "91° (out of range, the limit is ±90°)". With the sign bit set it gives "-91° (out of range, the limit is ±90°)". A magnitude of 1296000 is still accepted, as the comparison is <=, and prints "90° " as before. A test should pin down both the boundary value and one value just past it, for latitude and for longitude.

@@ -381,8 +381,8 @@
 
     /**
      * The bit at signPosition is the sign, and the bits below it are the magnitude in
-     * quarter-seconds. A magnitude above maxRange gives null, so that field gets a null
-     * description.
+     * quarter-seconds. A magnitude above maxRange is still converted to degrees, minutes and
+     * seconds, but the text marks it as out of range and names the allowed limit.
      */
     private String getPositionDescription(int value, int signPosition, int maxRange) {
         boolean positive = !Utils.bitIsSet(value, signPosition);
@@ -390,11 +390,14 @@
         // it.
         int mask = (1 << signPosition) - 1;
         value = value & mask;
-        String res = null;
+        String coordinates = getCoordinates(positive ? value : -value);
         if (value <= maxRange) {
-            res = getCoordinates(positive ? value : -value);
-        }
-        return res;
+            return coordinates;
+        }
+        // maxRange is a whole number of degrees in quarter-seconds (14400 per degree), so the
+        // limit prints as 90 or 180.
+        return coordinates.trim() + " (out of range, the limit is \u00b1" + maxRange / 14400
+                + "\u00b0)";
     }
 
     private String getCoordinates(int value) {
